A banner adapter may report a click, impression, mute, resize or metadata change before its creative has loaded. Today each of these goes straight to the container and the listener, so the listener hears about an ad it has not received, and the size given at load is applied over an earlier resize. Such events should take effect only after the load has been reported, in the order they arrived, with the values they had on arrival. If loading fails or the adapter is destroyed first, they should be discarded. Load and start errors, and state reports, must still come through immediately.

The callbacks for click, impression, mute, resize and metadata all have the same shape today. Each one tells adView first, reads the listener field into a local, and calls the matching listener method if there is one. None of them asks whether onAdLoaded has already happened. The order the adapter chooses is therefore the order that both the container and the listener see.

That is fine while the adapter loads first and reports later, but nothing in these methods requires it. A creative that works out its own height or metadata while it is still loading can easily report before it is handed over. The class then calls notifyAdResized or notifyAdExtras on a container that does not yet hold the creative, and the listener gets onAdSizeChanged or onAdMetaChanged for an ad it has not been given.

The resize case is the worst, because the load itself also carries a size. Suppose the adapter reports a resize to 320 by 100 and then loads with a null adSize. Under the present lines adView gets notifyAdResized with 320 by 100, the listener gets onAdSizeChanged, and then onAdLoaded calls notifyAdSizeChanged with null before the listener hears of the load. The last size the container is told is null, so the resize has probably lost its effect by the time the ad shows.

With the new behaviour the same input gives notifyAdSizeChanged with null, then onAdLoaded on the listener, then notifyAdResized with 320 by 100, then onAdSizeChanged. The resize is now a change to a loaded ad, which is how the name of the callback reads, and it is the last word on size. The values are the same as before and only the order differs.

I want one rule for all five events, not a special case for size. If I only remembered the latest resize, an early impression or mute would still overtake the load, and the relative order of a metadata change and a resize would be lost. So I keep a first-in, first-out queue of the work each callback would have done, and onAdLoaded runs that queue after it has told the listener. Each queued piece contains both the container update and the forward to the listener, so the two stay together as they are today.

The listener is still read when the work runs, not when the event arrives. A queued event therefore goes to whichever listener is attached at the time of the load. That seems right, since the same listener has just received onAdLoaded. The null check keeps its meaning: the container is updated even when nobody is listening.

That last point forces a small change of shape in onAdLoaded. At present it returns early when the listener is null. If that return stayed, the queue would never run for a holder without a listener, and the container would miss its resize. I turn it into a condition around the listener call, so the queue is emptied in either case.

The moment at which the class begins to pass events straight through also matters. If I set the flag before calling the listener, an impression raised from inside the listener's own onAdLoaded would run at once and overtake an earlier metadata change still in the queue. So creativeReady becomes true only after the queue is empty. An event raised during the load joins the end and is picked up by the same loop. Its one visible effect is that such an event arrives just after the listener's onAdLoaded returns, and not in the middle of it.

The loop takes one entry at a time with poll instead of iterating. A listener may react to the load by destroying the adapter, and that call clears the queue. Polling then finds nothing and stops, whereas an iterator over a queue changed underneath it would fail. The same goes for a listener that destroys the adapter while handling one of the replayed events: whatever is behind it is dropped.

Dropping is needed in two places. When onLoadError arrives, no creative is coming, so an impression or a click reported before it refers to nothing, and I clear the queue before telling the listener. destroyAdapter clears it as well, right after the superclass step and before the container is emptied, so the holder does not keep those events alive. For example, an early impression followed by a load error gives the listener onAdImpression and then onAdFailed today, and only onAdFailed afterwards.

Errors must not wait. A start error or a load error may be the last thing an adapter ever says, and holding it until a load that never comes would leave the listener without any answer. State reports through onAdAvailable also stay immediate, because they are not one of the events that describe the creative. The cost is that an adapter which never reports a load also never gets its clicks or impressions through. I consider that correct, but it is worth checking the existing adapters for one that skips the load callback.

Metadata needs one extra precaution. The callback receives a Map, and an adapter could reuse or clear it before the load. If the queue only kept the reference, a map holding one entry at arrival might be empty when the listener finally sees it. So I copy it when the event has to wait, into a LinkedHashMap to keep the iteration order of the map it was given. Once the creative is ready, the adapter's own map is passed on as it is now. The size object is kept by reference, which is safe only if it is not modified after it is reported; that is probably so but should be confirmed.

I do not add locking. The callbacks already touch adView directly, so they probably run on the main thread, and the queue relies on the same assumption. The constructor keeps its signature, and BannerAdMediator, which builds this object from an adapter, options and a manager, needs no change. A repeated load finds an empty queue and a flag that is already true, so later events keep going straight through.

The tests should pin down order more than anything. I would record calls on a fake container and listener, send metadata, a resize and then a load with a null size, and expect the load first and the other two in arrival order, with the metadata map altered in between to prove the copy. Other cases worth having are a load without a listener, an impression raised inside the listener's onAdLoaded, an early click followed by a load error, destruction before and during the load, and a start error before any load arriving at once.

@@ -3,6 +3,8 @@
  * superclass step and then starts the request, passing this object as the adapter's callback, so
  * every later adapter event arrives here. Most callbacks first update adView and then forward to
  * the listener, or skip the forward when none is attached. onLoadError goes only to the listener.
+ * Clicks, impressions, mutes, resizes and metadata that arrive before onAdLoaded wait for it and
+ * then run in arrival order; onLoadError and destroyAdapter drop the ones still waiting.
  * destroyAdapter runs the superclass teardown and then empties the view.
  */
 package com.naver.gfpsdk;
@@ -20,7 +22,10 @@
 import com.naver.gfpsdk.mediation.BannerAdapterListener;
 import com.naver.gfpsdk.mediation.GfpBannerAdAdapter;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import shadow.AdEvents;
 
@@ -34,6 +39,12 @@
     public final BannerAdMutableParam mutableParam;
     @NonNull
     public final BannerAdViewBase adView;
+
+    // Events about the creative that arrived before onAdLoaded, oldest first.
+    private final Queue<Runnable> earlyEvents = new ArrayDeque<>();
+    // Stays false until the first onAdLoaded has delivered the waiting events, so an event raised
+    // while the listener handles the load queues up behind them.
+    private boolean creativeReady;
 
     public BannerAdAdapterListener(@NonNull GfpBannerAdAdapter adapter,
                                    @NonNull BannerAdMutableParam mutableParam,
@@ -46,6 +57,8 @@
     @Override
     public void destroyAdapter() {
         super.destroyAdapter();
+        // Events still waiting for a creative have nothing left to describe.
+        earlyEvents.clear();
         // Clears the creative view that onAdLoaded added, so the container keeps nothing from the
         // finished ad.
         adView.removeAllViews();
@@ -73,22 +86,26 @@
 
     @Override
     public void onAdClicked(@NonNull GfpBannerAdAdapter adapter) {
-        adView.notifyAdClicked();
-
-        AdEventListener2 listener = this.listener;
-        if (listener == null) return;
-
-        listener.onAdClicked();
+        runWhenCreativeReady(() -> {
+            adView.notifyAdClicked();
+
+            AdEventListener2 listener = this.listener;
+            if (listener == null) return;
+
+            listener.onAdClicked();
+        });
     }
 
     @Override
     public void onAdImpression(@NonNull GfpBannerAdAdapter adapter) {
-        adView.notifyAdImpression();
-
-        AdEventListener2 listener = this.listener;
-        if (listener == null) return;
-
-        listener.onAdImpression();
+        runWhenCreativeReady(() -> {
+            adView.notifyAdImpression();
+
+            AdEventListener2 listener = this.listener;
+            if (listener == null) return;
+
+            listener.onAdImpression();
+        });
     }
 
     @Override
@@ -104,46 +121,67 @@
         this.adView.notifyAdSizeChanged(adSize);
 
         AdEventListener2 listener = this.listener;
-        if (listener == null) return;
-
-        // The listener receives the container view, not the adapter's own creative view.
-        listener.onAdLoaded(this.adView);
+        if (listener != null) {
+            // The listener receives the container view, not the adapter's own creative view.
+            listener.onAdLoaded(this.adView);
+        }
+
+        // The waiting events follow the load, and reach the view even when no listener is attached.
+        // They are polled one by one, because the listener may cause new events or drop them all by
+        // destroying the adapter.
+        Runnable event;
+        while ((event = earlyEvents.poll()) != null) {
+            event.run();
+        }
+        creativeReady = true;
     }
 
     @Override
     public void onAdMetaChanged(@NonNull GfpBannerAdAdapter adapter, @NonNull Map<String, String> meta) {
-        adView.notifyAdExtras(meta);
-
-        AdEventListener2 listener = this.listener;
-        if (listener == null) return;
-
-        listener.onAdMetaChanged(meta);
+        // An event that has to wait gets its own copy, because the adapter may reuse the map before
+        // the creative arrives.
+        Map<String, String> current = creativeReady ? meta : new LinkedHashMap<>(meta);
+        runWhenCreativeReady(() -> {
+            adView.notifyAdExtras(current);
+
+            AdEventListener2 listener = this.listener;
+            if (listener == null) return;
+
+            listener.onAdMetaChanged(current);
+        });
     }
 
     @Override
     public void onAdMuted(@NonNull GfpBannerAdAdapter adapter) {
-        // A mute is reported to the view through notifyAdClosed, while the listener gets
-        // onAdMuted.
-        adView.notifyAdClosed();
-
-        AdEventListener2 listener = this.listener;
-        if (listener == null) return;
-
-        listener.onAdMuted();
+        runWhenCreativeReady(() -> {
+            // A mute is reported to the view through notifyAdClosed, while the listener gets
+            // onAdMuted.
+            adView.notifyAdClosed();
+
+            AdEventListener2 listener = this.listener;
+            if (listener == null) return;
+
+            listener.onAdMuted();
+        });
     }
 
     @Override
     public void onAdSizeChanged(@NonNull GfpBannerAdAdapter adapter, GfpBannerAdSize newAdSize) {
-        adView.notifyAdResized(newAdSize);
-
-        AdEventListener2 listener = this.listener;
-        if (listener == null) return;
-
-        listener.onAdSizeChanged(newAdSize);
+        runWhenCreativeReady(() -> {
+            adView.notifyAdResized(newAdSize);
+
+            AdEventListener2 listener = this.listener;
+            if (listener == null) return;
+
+            listener.onAdSizeChanged(newAdSize);
+        });
     }
 
     @Override
     public void onLoadError(@NonNull GfpBannerAdAdapter adapter, @NonNull GfpError error) {
+        // No creative is coming, so the events that waited for it are dropped.
+        earlyEvents.clear();
+
         AdEventListener2 listener = this.listener;
         if (listener == null) return;
 
@@ -159,4 +197,17 @@
 
         listener.onAdError(error);
     }
+
+    /**
+     * Runs an event about the creative at once when the creative is ready, and otherwise keeps it
+     * for onAdLoaded. Errors do not go through here, because an error may be the last event of an
+     * ad whose creative never arrives.
+     */
+    private void runWhenCreativeReady(@NonNull Runnable event) {
+        if (creativeReady) {
+            event.run();
+        } else {
+            earlyEvents.add(event);
+        }
+    }
 }
